The encapsulation state of a client address can contradict itself. A client created from its id alone reports that it is encapsulated, yet has no encapsulation header. The full constructor accepts the same contradiction, and it also keeps header bytes when the flag says false. When a stored address is updated from a newer one, only the IP address and port are copied, so a client that changes route keeps its old forwarder state. A client should count as encapsulated only when a usable header exists, `getEncaps()` should return null otherwise, and an address update should bring the encapsulation state along with the IP and port.

Two fields describe whether traffic to a client goes through a forwarder: `isEncaps` and `encaps`. The flag says whether the client is encapsulated. The array holds the header that has to travel with it. Every piece of code that asks `isEncaps()` and gets true will probably go on to use `getEncaps()` to build the wrapped frame. So the only useful rule is that the flag is true exactly when a usable header is present. The current lines do not keep to that rule anywhere.

The id-only constructor sets `isEncaps = true` and never touches `encaps`, so the header stays null. Its own comment says this plainly. Any outgoing message for such a client would be treated as encapsulated with no header. Depending on the caller, that ends in a NullPointerException or a malformed frame. The full constructor copies its arguments as they come. Passing `true` with `null` gives the same broken state. Passing `false` with a real array keeps header bytes that nothing is meant to use.

The third weakness is in `setIPaddress`. It takes another address, which in practice is a `ClientAddress`, and copies only `getIPaddress()` and `getPort()`. The dispatcher builds its client handler from such an address, so the stored address probably gets refreshed this way when a known client shows up again. If the client first spoke directly and now arrives through a forwarder, the stored address keeps `isEncaps` false and replies go out unwrapped. The reverse case is just as bad: the stale header from the old route keeps getting attached. The IP and port describe where to send, and the encapsulation header describes how to wrap what is sent. Updating one without the other leaves the route half changed.

I want one place that decides the encapsulation state, so the three paths cannot drift apart again. A small private `setEncapsulation(boolean, byte[])` does that. It sets the flag to true and keeps the array only when the caller asks for encapsulation and the array is non-null and non-empty. In every other case it sets the flag to false and the header to null. Both constructors and `setIPaddress` go through it. Because it is private, no caller has to learn a new name. `isEncaps()` and `getEncaps()` keep their signatures and just return state that is now consistent.

I thought about a lighter fix that would leave the fields alone and make `isEncaps()` return `isEncaps && encaps != null`. That would repair the getter, but `getEncaps()` would still hand out a header for a client flagged as not encapsulated. It would also do nothing for `setIPaddress`. I also considered only changing the id-only constructor to false. That leaves the full constructor able to build the same contradiction, and it leaves the update path stale. Normalising on every write covers all three.

Treating an empty array as "no header" is deliberate. An encapsulation header must carry at least its length and message type, so a zero-length array cannot be a real one. Keeping it would reproduce the original problem in a quieter form. A null array together with a false flag simply stays not encapsulated.

Here are two concrete cases. First, `new ClientAddress("c1")`. Today `isEncaps()` returns true and `getEncaps()` returns null. Afterwards `isEncaps()` returns false and `getEncaps()` still returns null. Second, a stored address built as not encapsulated is updated through `setIPaddress` from an address whose flag is true and whose header is a three-byte array. Today the stored address takes the new IP and port but still reports `isEncaps()` false with no header. Afterwards it reports true and returns that same three-byte array.

`setIPaddress` keeps its existing failure mode. It still casts its parameter to `ClientAddress` and throws ClassCastException for anything else, as its comment says. Swapping that for a silent no-op or a new exception would change behaviour that callers may rely on, and it is not part of this problem. I only cast once into a local variable and read all three pieces of state from it. The method name stays as it is, because other code calls it. Its leading comment changes to say that the encapsulation state now comes along too, so the comment stays true.

There are caller-visible changes that belong in the task description. An id-only address now reports not encapsulated. The full constructor drops header bytes when the flag is false, so `getEncaps()` returns null in that case. It also drops the flag when the header is missing or empty. `setIPaddress` now overwrites the flag and header of the target. Nothing changes about the client id, the `equal` comparison, or how IP and port are stored. The header array is still kept by reference, not copied, just as before.

For tests, I want to pin down the following cases. The id-only constructor gives false and null. The full constructor with true and a non-empty array gives true and that exact array. The combinations true with null, true with an empty array, and false with a non-empty array all give false and null. `setIPaddress` moves the target from not encapsulated to encapsulated and back again, and the IP and port are still copied each time. One more test should check that passing a non-`ClientAddress` still throws ClassCastException.

The comments near the fields and getters need to say what the two encapsulation fields mean together. The next reader should not reintroduce a flag that claims a header which does not exist.

@@ -13,6 +13,8 @@
   // Client IP address and port
   private InetAddress ipAddress ;
   private int port ;
+  // Encapsulation (forwarder) information: isEncaps is only true when the
+  // encapsulation header in encaps is actually known, otherwise encaps is null
   private boolean isEncaps;
   private byte[] encaps;
 
@@ -22,8 +24,8 @@
     this.clientId = clientId ;
     this.ipAddress = null ;
     this.port = 0 ;
-    // A client created from its id alone is marked as encapsulated while encaps stays null.
-    isEncaps = true;
+    // Nothing is known about a forwarder yet, so the client is not encapsulated.
+    setEncapsulation(false, null);
   }  
 
   // ClientID, IP address and port are set in the constructor
@@ -32,16 +34,30 @@
     this.clientId = clientId ;
     this.ipAddress = ip ;
     this.port = port ;
-    this.isEncaps = encaps;
-    this.encaps = data;
+    // An encapsulated client without a usable header is treated as not encapsulated.
+    setEncapsulation(encaps, data);
   }
 
+  // True only when an encapsulation header is available through getEncaps()
   public boolean isEncaps(){
     return isEncaps;
   }
 
+  // Encapsulation header, or null when the client is not encapsulated
   public byte[] getEncaps(){
     return encaps;
+  }
+
+  // Keep the encapsulation flag and header consistent: the client only counts
+  // as encapsulated when a non-empty header is actually available.
+  private void setEncapsulation(boolean encaps, byte[] data) {
+    if (encaps && data != null && data.length > 0) {
+      this.isEncaps = true ;
+      this.encaps = data ;
+    } else {
+      this.isEncaps = false ;
+      this.encaps = null ;
+    }
   }
 
   // Get clientID
@@ -59,11 +75,15 @@
     return this.port ;
   }
   
-  // Set Client's IP address and port from parameter
+  // Set Client's IP address, port and encapsulation information from parameter.
+  // A client that moves behind (or away from) a forwarder must not keep the
+  // encapsulation state of its previous route.
   public void setIPaddress(Address adr) {
     // Throws ClassCastException unless adr is a ClientAddress.
-    this.ipAddress = ((ClientAddress)adr).getIPaddress() ;
-    this.port = ((ClientAddress)adr).getPort() ;
+    ClientAddress other = (ClientAddress) adr ;
+    this.ipAddress = other.getIPaddress() ;
+    this.port = other.getPort() ;
+    setEncapsulation(other.isEncaps(), other.getEncaps()) ;
   } 
 
   /**
